The screen tests only drive the Entities tab. Nothing checks through the screen that the Players count or the Block Entities count and range are rejected outside their limits. Nothing checks that a valid save on those tabs is applied and written. The settings test breaks one field at a time, so it never pins which message appears when several fields are out of range. I want screen-level coverage for the Players and Block Entities tabs, and a check that the earliest broken field is the one reported, so that regressions in those paths are caught.

Today the first screen test opens the config screen through the mod container's factory and works only on the Entities tab. It checks that typed values survive a round trip through the Block Entities tab. It checks that a count of 129 is refused on Save and that a range of 8193 is refused on a tab switch. It checks that nothing reaches the file or DhpeConfig until a valid Save, and that the valid Save returns to the parent and writes the two Entities keys. The command test only types into box 0 on the opening tab and cancels. The constructor test covers all five numeric limits, but only through ClientRenderSettings directly.

That leaves two of the three tabs with no screen-level validation at all. The Players count has a lower limit of 1, unlike the other counts. The Block Entities range has a lower limit of 0 and an upper limit of 65536. If the screen wired the wrong boxes to the wrong fields on those tabs, or skipped validation for them, the constructor test would still pass. The only Players coverage through the screen is a Cancel that is expected to change nothing.

There is also a gap in the constructor test itself. Its base values are the five lower limits, so only one field is ever out of range, and the test cannot tell in what order the constructor checks. The screen shows a single error line at a time, so the order decides what a user sees when they enter several bad values at once. I want that pinned down. The constructor's parameter order is players, entities count, entities range, block entities count, block entities range, which is probably the order it checks in.

For the Players tab I add a test that opens the screen through the factory. The command test types into box 0 without pressing any tab, and then asserts that maximumRenderedPlayers stays at 64. So the screen probably opens on Players, with box 0 as the player count showing 64, and the new test asserts that text first. It then types 0 and 129 in turn and presses Save each time. Each attempt must leave "Players: count must be 1-128" among the rendered lines. After both attempts, the file must still equal the snapshot and maximumRenderedPlayers must still be 64. A Save with 128, the upper edge, must return the factory's parent screen, make maximumRenderedPlayers report 128, and change the file.

For the Block Entities tab I mirror the Entities test, covering both the Save path and the tab-switch path. I type 129 into the count and press Save, which should show "Block entities: count must be 0-128". Then I set the count to 0, its lower edge, type 65537 into the range, and press Players, which should show "Block entities: range must be 0-65536". The first test's valid Save after a rejected Players press still writes to box 1 as the Entities range. That suggests a rejected switch keeps the current tab, so I assert that box 1 still reads 65537. I also assert that the file is still the snapshot. Then 65536 saves, returns to the parent, and the file must contain "= 65536". No other setting can legally hold that value, because the entity range tops out at 8192 and the counts at 128. The Entities accessors must still report 32 and 1024, since that tab was never touched.

I do not assert the exact TOML key for block entities. The Entities keys are "maximumRendered" and "maximumDistanceBlocks", and block entities may well share those names in another section. A contains check on the key would then prove nothing. Checking the value 65536 is unambiguous. The count of 0 cannot be singled out the same way, so the range carries the file check.

The lead-in to opening the screen through the factory is three dense lines, and three tests now need it. I move them into a helper that takes the parent, sets it as the current screen, applies the factory, and returns the new current screen. The first test keeps its local Minecraft for the later assertSame, so only the opening lines change there. I keep the command path as it is because it opens the screen differently.

For ordering, I add a constructor test that starts with every field one past its upper limit: 129, 129, 8193, 129, 65537. Under the assumed order the first message is "Players: count must be 1-128". The test then repairs fields one at a time to the lower-limit base values used by the existing test: 1, 0, 64, 0, 0. After players is set to 1, the message must become "Entities: count must be 0-128". After entities count is 0, it must become "Entities: range must be 64-8192", and so on to the block entities range. Once all five are repaired, the constructor must accept the values. So {1, 0, 64, 0, 65537} yields "Block entities: range must be 0-65536" and {1, 0, 64, 0, 0} constructs normally.

The five message strings now serve two tests, so I lift them into a class constant in the same field order. The existing loop indexes it exactly as it indexed the local array. Its limits table stays local because only that test uses it.

Edge cases worth naming: the Players lower limit is 1, so 0 has to fail there even though 0 is legal for both other counts. The Block Entities range lower limit is 0, so 0 would be accepted and is no use as a reject value. That is why I test its upper side on the screen. The new Players test deliberately saves at 128 and the Block Entities test at 65536, so the screen path also exercises an inclusive upper edge, which the first test never does.

Each screen test starts with new TestWorld(), as the existing ones do. The Players test expects 64 at the start even if another test has already saved, so TestWorld probably resets the config file each time; the command test already relies on this. The snapshot is taken right after the screen opens and before any typing, matching the first test's comment, so comparing against it proves the rejected attempts wrote nothing.

Some comments have to follow. The file header now says that all three tabs are driven and that the earliest broken field is checked. The javadoc on box now says which index is which on each tab. On Entities and Block Entities, 0 is the count and 1 the range. On Players, the count is box 0; I say nothing about any further boxes there because no test uses them.

Nothing existing is loosened. The first test keeps every assertion and only changes how the screen opens. The constructor test keeps the same loop and messages. The command test is untouched. Besides the helper and constant, the only new dependency is assertNotEquals from JUnit, which the file does not yet import, so I add that one import.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod's client config screen through its buttons and text boxes, and checks the
- * validation limits of ClientRenderSettings. Screens open through the mod container's config
+ * Drives the mod's client config screen through its buttons and text boxes on all three tabs, and
+ * checks the validation limits of ClientRenderSettings, including which field is reported when
+ * several break their limits at once. Screens open through the mod container's config
  * factory or the dhpeconfig command. Widgets are found by label, or by their order among the edit
  * boxes. Error messages are read back from the text lines a GuiGraphics records when the screen is
  * rendered.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,15 +39,17 @@
 
 class DhpeConfigScreenTest {
     private static final Path FILE = Path.of("config", "dhplayersentities-client.toml");
+    /** One message per numeric field, in the order ClientRenderSettings takes them. */
+    private static final String[] MESSAGES = {"Players: count must be 1-128", "Entities: count must be 0-128",
+            "Entities: range must be 64-8192", "Block entities: count must be 0-128",
+            "Block entities: range must be 0-65536"};
 
     @Test
     void configButtonScreenKeepsTabsValidatesAndSaves() throws Exception {
         new TestWorld();
         Minecraft mc = TestWorld.minecraft();
         Screen parent = new Screen(Component.m_237113_("Mods")) {};
-        mc.m_91152_(parent);
-        mc.m_91152_(ModList.get().getModContainerById("dhplayersentities").orElseThrow()
-                .getCustomExtension(ConfigScreenFactory.class).orElseThrow().screenFunction().apply(mc, parent));
+        openFromModList(parent);
         // This snapshot of the file is taken before any edit, so the rejected attempts can be
         // compared against it.
         String saved = Files.readString(FILE);
@@ -89,10 +93,56 @@
     }
 
     @Test
+    void playersTabRejectsCountsOutsideItsLimitAndSaves() throws Exception {
+        new TestWorld();
+        Screen parent = new Screen(Component.m_237113_("Mods")) {};
+        openFromModList(parent);
+        String saved = Files.readString(FILE);
+        // The screen opens on the Players tab, where box 0 is the player count.
+        assertEquals("64", box(0).m_94155_());
+        for (String rejected : new String[] {"0", "129"}) {
+            box(0).m_94144_(rejected);
+            press("Save");
+            assertTrue(lines().contains("Players: count must be 1-128"), rejected);
+        }
+        assertEquals(List.of(saved, 64), List.of(Files.readString(FILE), DhpeConfig.maximumRenderedPlayers()));
+        // 128 is the upper edge and is accepted.
+        box(0).m_94144_("128");
+        press("Save");
+        assertSame(parent, TestWorld.minecraft().f_91080_);
+        assertEquals(128, DhpeConfig.maximumRenderedPlayers());
+        assertNotEquals(saved, Files.readString(FILE));
+    }
+
+    @Test
+    void blockEntitiesTabValidatesCountAndRangeBeforeSaving() throws Exception {
+        new TestWorld();
+        Screen parent = new Screen(Component.m_237113_("Mods")) {};
+        openFromModList(parent);
+        String saved = Files.readString(FILE);
+        press("Block Entities");
+        box(0).m_94144_("129");
+        press("Save");
+        assertTrue(lines().contains("Block entities: count must be 0-128"));
+        box(0).m_94144_("0");
+        box(1).m_94144_("65537");
+        press("Players");
+        assertTrue(lines().contains("Block entities: range must be 0-65536"));
+        // The rejected switch stays on Block Entities, so box 1 is still the range typed above.
+        assertEquals("65537", box(1).m_94155_());
+        assertEquals(saved, Files.readString(FILE));
+        box(1).m_94144_("65536");
+        press("Save");
+        assertSame(parent, TestWorld.minecraft().f_91080_);
+        // No other setting can hold 65536, so this value can only be the block entity range.
+        String text = Files.readString(FILE);
+        assertTrue(text.contains("= 65536"), text);
+        assertEquals(List.of(32, 1024),
+                List.of(DhpeConfig.maximumRenderedEntities(), DhpeConfig.maximumEntityDistanceBlocks()));
+    }
+
+    @Test
     void settingsRejectTheFirstValueOutsideEachLimit() {
-        String[] messages = {"Players: count must be 1-128", "Entities: count must be 0-128",
-                "Entities: range must be 64-8192", "Block entities: count must be 0-128",
-                "Block entities: range must be 0-65536"};
         int[][] limits = {{1, 128}, {0, 128}, {64, 8192}, {0, 128}, {0, 65536}};
         for (int i = 0; i < 5; i++) {
             for (int edge = 0; edge < 2; edge++) {
@@ -104,9 +154,23 @@
                 v[i] = limits[i][edge];
                 settings(v);
                 v[i] += edge * 2 - 1;
-                assertEquals(messages[i], assertThrows(IllegalArgumentException.class, () -> settings(v)).getMessage());
+                assertEquals(MESSAGES[i], assertThrows(IllegalArgumentException.class, () -> settings(v)).getMessage());
             }
         }
+    }
+
+    @Test
+    void settingsReportTheEarliestBrokenField() {
+        // Every field starts one past its upper limit. Repairing them one at a time, in
+        // constructor order, moves the message on to the next field; for example, {1, 0, 64, 0,
+        // 65537} reports "Block entities: range must be 0-65536".
+        int[] v = {129, 129, 8193, 129, 65537};
+        int[] valid = {1, 0, 64, 0, 0};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(MESSAGES[i], assertThrows(IllegalArgumentException.class, () -> settings(v)).getMessage());
+            v[i] = valid[i];
+        }
+        settings(v);
     }
 
     private static void settings(int[] v) {
@@ -114,6 +178,15 @@
         new ClientRenderSettings(true, v[0], true, v[1], v[2], true, v[3], v[4], true);
     }
 
+    /** Opens the screen the way the mod list's config button does, with the given parent. */
+    private static Screen openFromModList(Screen parent) {
+        Minecraft mc = TestWorld.minecraft();
+        mc.m_91152_(parent);
+        mc.m_91152_(ModList.get().getModContainerById("dhplayersentities").orElseThrow()
+                .getCustomExtension(ConfigScreenFactory.class).orElseThrow().screenFunction().apply(mc, parent));
+        return mc.f_91080_;
+    }
+
     private static List<AbstractWidget> widgets() {
         return TestWorld.minecraft().f_91080_.m_6702_();
     }
@@ -124,8 +197,8 @@
     }
 
     /**
-     * The index counts edit boxes only, in widget order; on the Entities tab, 0 is the count and 1
-     * is the range.
+     * The index counts edit boxes only, in widget order; on the Entities and Block Entities tabs, 0
+     * is the count and 1 is the range, and on the Players tab, 0 is the count.
      */
     private static EditBox box(int index) {
         return (EditBox) widgets().stream().filter(EditBox.class::isInstance).toList().get(index);
